The stand-in gallery behind MediaStore's images only half behaves like the phone's. A query on the uri an insert hands back still returns every photo rather than that one. A query without a projection fails. Deletes and updates are ignored and report nothing changed, and there is no MIME type. The photo list is static and never reset, so every fresh install of the host piles another copy of the placeholder photos on top. The gallery should start with exactly two photos each time, keep stable ids, and honour single-photo uris, deletes and updates by path.

Today the gallery is a static List<String> of paths, and a photo's id is simply its index plus one. The query builds a MatrixCursor straight from the projection. It walks the list backwards and keeps a row when args is null or the path equals args[0]. It fills _ID with k + 1 and every other column with the path. The insert appends the path and returns the uri with photos.size() appended. delete and update return 0 and getType returns null. install() writes two placeholder JPEGs and adds their paths to the same static list.

Several things follow from that. The list is static and install() only ever adds, so calling install() a second time in the same process leaves four entries, IMG_0, IMG_1, IMG_0, IMG_1. The next insert then gets id 5 instead of 3. The host calls PhoneApps.install() as it sets up, so with Robolectric keeping static state between tests, the gallery probably grows test after test. That contradicts the class comment, which says the gallery starts with two placeholder photos.

The uri the insert returns is a single-photo uri, such as …/media/3. But query never looks at the uri at all. An app that inserts a photo and then reads its own uri back, which is the usual way to confirm an insert, gets the whole gallery. The first row it sees is simply the newest photo, which only happens to be the right one. A null projection, which real content providers accept as "all columns", goes straight into new MatrixCursor(null) and probably fails with a NullPointerException.

Ids are positions, so nothing can be removed without shifting every later photo's id. That is probably why delete was left as a no-op. But an app that deletes a photo it saved, or replaces one, is told 0 rows were affected, and the row and its file stay. The fake hides exactly the paths a test would want to exercise.

My plan is to key the photos by id. A LinkedHashMap<Long, String> keeps insertion order for the newest-first walk. A static lastId counter hands out ids that never repeat, even after deletes. I considered keeping the list and adding a parallel list of ids. But that means keeping two lists in step across removals and updates, while the map holds both facts in one entry. I also considered deriving the next id from the largest key, but after deleting the newest photo that would reuse its id, and the phone's MediaStore does not. A plain counter is simpler and right.

install() clears the map and resets lastId to 0 before writing the two photos. Each install then gives a gallery of exactly {1: IMG_0, 2: IMG_1}, as the comment promises. The first insert afterwards still returns id 3, the same value it gets today on a fresh run, so nothing that depends on the current numbering shifts.

Matching moves into one helper that query, delete and update all share, so the three cannot drift apart. A photo matches when the uri either names no photo or names this one, and when args is null, empty, or equal to the photo's path. To tell whether a uri names a photo, I check whether its last path segment is all digits. The images dir uri ends in "media", while an item uri ends in the id. Then ContentUris.parseId gives the id. I treat an empty args array like null instead of indexing it, because args[0] on an empty array would throw. The selection string itself stays ignored, as it is today: "DATA=?" is the only selection the gallery understands, and I am not parsing SQL in a test fake.

For rows, query keeps today's column rule: _ID is the id and every other column is the path. Apps that read DATA or another column see the same values as now. The one visible difference is that _ID is now a Long rather than an Integer. getLong and getInt on a MatrixCursor read either, so cursors that read ids keep working. For a null projection I fall back to a fixed pair, _ID and DATA. The rest of the gallery only knows those two facts about a photo anyway.

delete walks the map with an iterator, removes each matching entry, and deletes the file behind it, as the phone's media store does. It returns the count. With a dir uri and null args that clears the gallery, which is also what MediaStore does for an unconditional delete. update reads DATA from the values, returns 0 when there is none as the insert already does, and otherwise re-points every matching entry to the new path and returns the count. It uses Map.Entry.setValue during an entrySet walk, which is not a structural change. The matching helper's photos.get during that walk is also safe on an insertion-ordered map.

getType returns MediaStore.Images.Media.CONTENT_TYPE for the dir uri. For an item uri it returns image/jpeg when the photo exists and null when it does not. Every photo the gallery holds is a JPEG written by this class or by the camera and crop stand-ins, which compress as JPEG.

Take one example: after install, insert DATA=X, then query that returned uri with projection {_ID, DATA}. The insert returns …/media/3 under both versions. Today the query walks k = 2, 1, 0 and returns three rows, (3, X), (2, IMG_1) and (1, IMG_0). With the new lines it returns the single row (3, X). A second example: delete …/media/2. Today that returns 0, and IMG_1 remains in both the gallery and on disk. With the new lines it returns 1, IMG_1.jpg is gone, a full query gives (3, X) and (1, IMG_0), and the next insert gets 4 rather than a reused id.

A third: call install() twice and query the dir uri with null args. Today that yields four rows with duplicated paths, and the next insert gets 5. With the new lines it yields two rows, ids 2 and 1, and the next insert gets 3. A null projection today probably throws; with the new lines it yields those same rows with _ID and DATA columns.

The imports change: the Map needs LinkedHashMap and Map, the delete needs Iterator, and query needs Collections to reverse a copy of the ids for newest-first order. ArrayList and List stay in use for that copy. The class comment on Gallery gets rewritten to describe uris by id, update and delete, since its current wording would otherwise undersell the provider. answer() is untouched. The camera and crop stand-ins still open streams on the uris they are handed, and nothing in them reads the photo list.

A test built on this host should pin down a few things. Install twice and the gallery query still has exactly two rows. An insert's returned uri queries back to a single row with that path. A delete by item uri reports 1 and removes the file. An update by DATA=? reports the number of rows re-pointed, and those rows show the new path afterwards.

@@ -25,7 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain stand-ins for the phone's own storage, gallery, camera and crop apps, which the app hands work to: external
@@ -33,7 +37,9 @@
  * writes a placeholder photo to the file it is given, and the crop step scales the image it is given.
  */
 final class PhoneApps {
-    private static final List<String> photos = new ArrayList<>();
+    /** The gallery's photos' paths by id, in the order they came in. */
+    private static final Map<Long, String> photos = new LinkedHashMap<>();
+    private static long lastId;
 
     private PhoneApps() {
     }
@@ -44,13 +50,16 @@
         // DCIM/Camera inside external storage, as on a phone (Robolectric's public directories lie outside it)
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         dir.mkdirs();
+        // a fresh gallery each time, with ids from 1 as on a freshly set up phone
+        photos.clear();
+        lastId = 0;
         int[] colors = {0xFFE57373, 0xFF64B5F6};
         for (int k = 0; k < colors.length; k++) {
             File file = new File(dir, "IMG_" + k + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 photo(colors[k]).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            photos.add(file.getPath());
+            photos.put(++lastId, file.getPath());
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
@@ -95,8 +104,15 @@
         }
     }
 
-    /** MediaStore's images: the photos' paths as DATA, newest first; DATA=? picks one; an insert by path adds one. */
+    /**
+     * MediaStore's images: the photos' ids as _ID and paths in every other column, newest first. A uri ending in an
+     * id names that photo and DATA=? picks one by path; an insert by path adds one, an update by path re-points the
+     * ones picked, and a delete drops them and their files.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,12 +120,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int k = photos.size() - 1; k >= 0; k--) {
-                if (args == null || photos.get(k).equals(args[0])) {
-                    Object[] row = new Object[projection.length];
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Long> ids = new ArrayList<>(photos.keySet());
+            Collections.reverse(ids);
+            for (long id : ids) {
+                if (matches(uri, args, id)) {
+                    Object[] row = new Object[columns.length];
                     for (int n = 0; n < row.length; n++) {
-                        row[n] = MediaStore.Images.Media._ID.equals(projection[n]) ? (Object) (k + 1) : photos.get(k);
+                        row[n] = MediaStore.Images.Media._ID.equals(columns[n]) ? (Object) id : photos.get(id);
                     }
                     cursor.addRow(row);
                 }
@@ -123,23 +142,61 @@
             if (path == null) {
                 return null;
             }
-            photos.add(path);
-            return ContentUris.withAppendedId(uri, photos.size());
+            long id = ++lastId;
+            photos.put(id, path);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isItem(uri)) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            return photos.containsKey(ContentUris.parseId(uri)) ? "image/jpeg" : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<Map.Entry<Long, String>> it = photos.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, String> entry = it.next();
+                if (matches(uri, args, entry.getKey())) {
+                    new File(entry.getValue()).delete();
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Map.Entry<Long, String> entry : photos.entrySet()) {
+                if (matches(uri, args, entry.getKey())) {
+                    entry.setValue(path);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the photo is the one the uri names, if it names one, and the one DATA=? picks, if it picks one. */
+        private static boolean matches(Uri uri, String[] args, long id) {
+            if (isItem(uri) && ContentUris.parseId(uri) != id) {
+                return false;
+            }
+            return args == null || args.length == 0 || photos.get(id).equals(args[0]);
+        }
+
+        /** Whether the uri ends in a photo's id rather than naming all the images. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
     }
 }
